The text-based where methods say nothing about a missing or blank condition. If an implementation simply appends the text to a DELETE statement, deleteWhere(conn, "") or deleteWhere(conn, null) can wipe the whole table. The interface should state that a blank delete condition is rejected. It should also say what count and select do with one, and that toValueObject never returns null.

The interface offers deleteWhere, countWhere and selectWhere, each taking the WHERE clause as plain text. The only note on them says the argument is text rather than a BaseList. Nothing says what a null, empty or whitespace-only string means. Implementations probably build the statement by appending the text after a WHERE keyword, or dropping the keyword when the text is empty. In that case a blank condition gives either broken SQL or a statement with no condition at all. For count and select, a missing condition is harmless: it reads the whole table. For delete it removes every row. That is the edge case worth pinning down here, because every DAO behind IDAOHelper and IDAOExtender inherits the contract.

A few places could carry this rule: each implementation, a shared base class, or a separate guarded entry point. I put it in the interface because that is the one place all implementors and callers read. The rule is that deleteWhere must reject a null or blank where with an IllegalArgumentException before any SQL is sent. I add IllegalArgumentException to the throws clause. It is unchecked, so existing implementations and callers compile unchanged, and the declaration makes the rule visible in signatures and IDE hints. A caller who really means to clear a table has to say so with an explicit condition such as "1=1". For countWhere and selectWhere the contract says the opposite: a blank condition means no condition. Rejecting it there would only annoy callers for no safety gain.

The same gap shows in toValueObject. Its comment says it turns rows into value objects, but not what comes back for a result with no rows or for a null result. I state that an empty result gives a zero-length array, never null. A null resultset is invalid input and is rejected with IllegalArgumentException. Callers can then loop over the array without a null check.

Two examples. Today, a call like deleteWhere(conn, "  ") depends on the implementation. With naive concatenation that is "DELETE FROM t WHERE   " (a syntax error) or "DELETE FROM t" (every row gone). Under the new contract it throws IllegalArgumentException and nothing reaches the database. deleteWhere(conn, "ID = 3") is unaffected and still returns the deleted row count. countWhere(conn, null) is documented to count every row.

The implementations still have to be checked and brought in line. Each deleteWhere needs a trim-and-empty test at its start, and each toValueObject should return a new zero-length array rather than null. A test per implementation should pin down these cases:
- deleteWhere with null, "" and "  " throws, and leaves the row count unchanged.
- countWhere with null equals countWhere with "1=1".
- toValueObject on an empty result returns an array of length zero.

@@ -35,10 +35,28 @@
 	/**
 	 * Here the where argument is the WHERE clause as text, not a BaseList as in the IDAOBase
 	 * methods.
+	 * <p>
+	 * The where text is the condition only. A where that is null, empty or only whitespace
+	 * would turn into a DELETE over the whole table, so implementations must reject it with an
+	 * IllegalArgumentException before any SQL is sent. To delete every row on purpose, pass an
+	 * explicit condition such as "1=1".
+	 * @param conn the connection to run the statement on
+	 * @param where the WHERE condition, never null or blank
+	 * @return the number of deleted rows
+	 * @throws IllegalArgumentException if where is null or blank
 	 */
-	public int deleteWhere(Connection conn, String where) throws SQLException;
+	public int deleteWhere(Connection conn, String where) throws SQLException, IllegalArgumentException;
 
+	/**
+	 * Counts the rows matching where. A null or blank where means no condition and counts
+	 * every row of the table.
+	 */
 	public int countWhere(Connection conn, String where) throws SQLException;
+
+	/**
+	 * Selects the rows matching where. A null or blank where means no condition and selects
+	 * every row of the table.
+	 */
 	public IQueryResult selectWhere(Connection conn, String where) throws SQLException;
 
 	/**
@@ -61,8 +79,10 @@
 
 	/**
 	 * This converts rows of a query result into an array of value objects.
+	 * A result without rows gives an array of length zero, never null.
+	 * @throws IllegalArgumentException if resultset is null
 	 */
-	public Object[] toValueObject(IQueryResult resultset) throws SQLException;
+	public Object[] toValueObject(IQueryResult resultset) throws SQLException, IllegalArgumentException;
 
 	/**
 	 * IDynaVO를 Attach한다.
